A heavy walker (the 6-health type) that the player strikes without knocking it down becomes harmless for the rest of its patrol leg. The strike sets the walker's contact cooldown, but only types 0 and 1 ever let that cooldown time out. For the heavy type it clears only when the walker happens to turn around, finish a contact pause, or get knocked down and respawn. Until then it can walk straight through the player without doing damage. The cooldown should expire after the same 2.3 seconds for every walker type, so a struck heavy walker becomes dangerous again on schedule.

The `hurt` flag has two jobs in `interact`. In the player-attack branch (player in state 4 and facing the walker), it is set together with `hurtStart` and `hurtNow` as the walker takes two points of health. In the damage branch, where the walker hits the player, it is set the same way and acts as a cooldown. That branch is guarded by `!hurt`, so while the flag is up the walker cannot hurt the player.

The only timer that clears the flag sits in case 1 of `updateState`, and it is guarded by `direction < 2 && hurt`. Types 0 and 1 have it. The heavy type relies on other resets. Case 4 clears `hurt` at the end of the three-frame pause after the walker hits the player. `turnAround` callers clear it. Case 3 recovery also clears it. That covers the damage branch for the heavy type, because that branch always leads into case 4.

The player-attack branch is different. Types 0 and 1 start with health 2, so the strike always takes them to state 2, and the leftover flag does not matter. The heavy type starts at 6 and goes to 4, then into state 5. Case 5 counts four ticks and returns to state 1 with a fresh `velX`, but it leaves `hurt` as it is. Back in case 1 the timer skips this walker because `direction` is 2. The flag stays up until the next turn, and until then the walker cannot damage the player.

Here is one example. A heavy walker is struck at time 1000 ms while moving away from its anchor. Health drops to 4 and `hurt` becomes true. After four recoil ticks it walks again. If the player steps in front of it at 4000 ms, the damage branch is skipped because `hurt` is still true, and it keeps being skipped until a `turnAround` happens. With the fix, the first state 1 tick after 3300 ms clears the flag, so the contact at 4000 ms deals its two points of damage as it would for an unstruck walker.

I could clear `hurt` when case 5 ends instead. That would let the heavy walker bite the instant its recoil finishes, with no grace at all after being struck. It would also keep two separate expiry rules for the same flag. Another option is to stop setting `hurt` in the player-attack branch. That removes the grace period altogether, and it leaves the flag set on downed types 0 and 1 in a way that later code may read. The least surprising rule is the one types 0 and 1 already follow: a 2300 ms cooldown from `hurtStart`, for every type.

So the cooldown code moves into two private helpers, used in every place that handles it. One helper starts the cooldown: it raises `hurt` and stamps `hurtStart` and `hurtNow`. Both branches of `interact` call it, so the two start points cannot drift apart. The other helper checks for expiry: if `hurt` is set, it refreshes `hurtNow` and clears the flag once more than 2300 ms have passed since `hurtStart`. Case 1 calls it after `interact`, in the same spot where the guarded block runs today. I keep that order so types 0 and 1 see exactly the same timing as before.

The early resets stay as they are. Case 4 still clears `hurt` when the heavy walker's pause ends, turning around still clears it, and recovery in case 3 still does. For types 0 and 1 the expiry condition is unchanged, because `direction < 2` was always true for them. No public field changes name or meaning. `hurtStart` holds the same timestamps as before, and `move` and the constructor are untouched, so the existing reflective call to `move` keeps working.

A test should build a type 2 walker, put it in state 1 with `hurt` true and `hurtStart` more than 2300 ms in the past, and run one `updateState` step through reflection. It should then check that `hurt` is false. A second case with `hurtStart` set to the current time should check that `hurt` stays true. A third case should check that a type 0 walker behaves the same. Such a test probably needs `TreasureCanvas.player` set up first, because case 1 calls `interact` with it.

@@ -141,6 +141,28 @@
         velX = -velX;
     }
 
+    /**
+     * 开始碰撞冷却。
+     */
+    private void startCooldown() {
+        hurt = true;
+        hurtStart = System.currentTimeMillis();
+        hurtNow = hurtStart;
+    }
+
+    /**
+     * 检查碰撞冷却是否结束。
+     */
+    private void updateCooldown() {
+        // The contact cooldown expires after 2300 ms for every type. The 6-health type may also
+        // end it early, when its state 4 pause finishes or when it turns around.
+        if (hurt) {
+            hurtNow = System.currentTimeMillis();
+            if (hurtNow > hurtStart + 2300)
+                hurt = false;
+        }
+    }
+
     /**<br>
      * 确认是否捕捉。
      *
@@ -177,12 +199,11 @@
 
             // 主角处于状态4且面向本敌人时，本敌人受伤
             if (boy.state == 4 && playerDx * (BoyPlayer.facing * 2 - 1) <= 0) {
-                hurt = true;
                 counter = 0;
                 velX = 0;
                 frame = 0;
-                hurtStart = System.currentTimeMillis();
-                hurtNow = hurtStart;
+                // A struck 6-health walker stays harmless only for the normal cooldown.
+                startCooldown();
 
                 // Types 0 and 1 fall in one such hit. The 6-health type needs three.
                 health -= 2;
@@ -193,9 +214,7 @@
             } else if (!hurt && !BoyPlayer.blinking &&
                     playerDx * (facing * 2 - 1) > 0) {
 
-                hurt = true;
-                hurtStart = System.currentTimeMillis();
-                hurtNow = hurtStart;
+                startCooldown();
 
                 // The 6-health type stops and pauses in state 4 for one 3-frame cycle.
                 if (direction == 2) {
@@ -295,12 +314,8 @@
 
             case 1:
                 interact(TreasureCanvas.player);
-                // 2.3秒后解除碰撞冷却
-                if (direction < 2 && hurt) {
-                    hurtNow = System.currentTimeMillis();
-                    if (hurtNow > hurtStart + 2300)
-                        hurt = false;
-                }
+                // 2.3秒后解除碰撞冷却，对所有类型都有效
+                updateCooldown();
 
                 // 类型1上下飞行
                 if (direction == 1) {
